The review tests check that a begun paper shows under 正在复习 and that a handed-in paper shows in 历史复习. Nothing checks that the two lists split papers correctly. Handing in a paper should take it off 正在复习 and put it into history. A paper that is only begun should not show up in history. A screen listing a paper in both places, or in neither, would currently pass.

Two tests rely on the hand-in as the dividing line, but each sees only one side of it. begunPaperReopensFromReviewing answers question 5001 of paper 601 without handing it in. Its comment says that is what makes the paper appear under 正在复习. The test then only checks that the reviewing list shows 词汇辨析 and that the practice opened carries paperId "601". submittedPaperInHistoryLeadsToASimilarQuestion answers and hands in the same paper, then finds it in history with "共 4题". Neither test looks at the other list. If the reviewing list kept finished papers, or history picked up unfinished ones, every assertion would still hold.

I want a case that follows one paper across the hand-in. A fresh account answers 5001 of 601 with B. ReviewingActivity is launched and must show 词汇辨析. Then handIn(token, "601", 30) runs. A newly launched ReviewingActivity must show "暂无进行中的练习", the empty text emptyListsSayWhatIsMissing already relies on for an account with nothing begun. A launched HistoryReviewActivity must then show "共 4题" and the 词汇辨析 title. The expected values are as follows. Before the hand-in, reviewing lists 词汇辨析 and history would toast "暂无历史练习". After it, reviewing is empty and history holds the paper with four questions. I launch fresh activities rather than refreshing the first one, because what matters is the list a user gets on arrival, and launch is already how these tests reach these screens directly.

The other half belongs in begunPaperReopensFromReviewing, since its setup is exactly a begun paper. After the practice check, I launch HistoryReviewActivity and wait for the "暂无历史练习" toast. I use the same String.valueOf wait that emptyListsSayWhatIsMissing uses, so a missing toast keeps polling instead of failing on null. Toasts are probably reset between tests, and nothing earlier in that test shows one, so the latest toast can only come from the history screen. The existing paperId assertion stays as it is.

I deliberately do not assert "做错 4题" in the new case. That count is already pinned for an A answer in the history test, and whether B changes it is not what this case is about. The total "共 4题" is enough to identify the handed-in paper. The account number 13900001307 continues the sequence, so the new test shares no server state with the others. I do not route through reviewTab and open(main, ...). Opening two screens in turn from the same main activity is less certain than launching each one directly.

Neither case depends on timing beyond waitForText and waitUntil, which already poll. The hand-in happens through the server before the second launch, so the reviewing screen's first load should see the finished state.

@@ -151,6 +151,22 @@
     }
 
     @Test
+    public void handingInMovesAPaperFromReviewingToHistory() {
+        String token = loggedIn("13900001307");
+        // A begun paper is listed under 正在复习 until it is handed in.
+        answer(token, "601", "5001", "B");
+        waitForText(launch(ReviewingActivity.class), "词汇辨析");
+        handIn(token, "601", 30);
+        // A reviewing list opened after the hand-in no longer holds the paper, so it shows its
+        // empty text.
+        waitForText(launch(ReviewingActivity.class), "暂无进行中的练习");
+        // History now holds the same paper with all four of its questions.
+        HistoryReviewActivity history = launch(HistoryReviewActivity.class);
+        waitForText(history, "共 4题");
+        assertTrue(texts(history).toString(), texts(history).contains("词汇辨析"));
+    }
+
+    @Test
     public void newWordsShowMeaningsPlayTranslateAndDeleteInEditMode() throws InterruptedException {
         loggedIn("13900001304");
         MainActivity main = reviewTab();
@@ -262,5 +278,9 @@
         // The intent is checked first so the field is read only from a practice that was actually
         // started; it must carry paper 601.
         assertEquals("601", practice.getIntent() == null ? null : practice.paperId);
+        // A paper that is only begun is not history yet: the history list still reports it has
+        // nothing, by toast.
+        launch(HistoryReviewActivity.class);
+        waitUntil(() -> "暂无历史练习".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 }
